Simplify the view setup of the final time slot page. Today it builds new date formatters and parses the same start time twice for every slot. The message part repeats the default title in two branches, checks for empty strings away from where the values are read, and needs a non-null assertion on the message in the read-more click. This makes the label and header rules harder to follow and to change safely. Each of these should be expressed once, without the assertion. Everything the user sees, including slot labels, slot order, titles, subtitles and the message card, must stay the same.

The slot list is built inside a `map` lambda that creates two `SimpleDateFormat` objects for each start time, one from the day pattern and one from the time pattern. Neither depends on the slot: the patterns come from string resources and the locale is `Locale.getDefault()`. The same lambda calls `Platform().fromISOString(it)` once for the day text and again for the start time text, with the same input. The work is small, but the lambda reads as if each slot could have its own format.

The message part has a different kind of repetition. It is a `let` followed by `?: run`, and inside the `let` there is a second `let` and `run` for the user name. The default title is therefore set in two places: once for a message without a usable name, and once for no message at all. Anyone changing that default has to notice both assignments.

The `message!!` in the read-more click has a related cause. `message` is a delegated property, so Kotlin cannot smart-cast it, and the lambda reads the property again instead of using the value that was just checked. The assertion is safe today because the lazy value does not change, but it needs a comment to explain that. A local value that has already been checked needs neither.

I start where the two optional strings are read. `message` and `userName` both treat an empty string like a missing one, but that rule sits far from their declarations. Putting `takeIf { it.isNotEmpty() }` into the lazy blocks gives both properties one meaning: null means there is nothing to show. Their comments have to state this, and so does the comment in `newInstance`, which so far speaks only of null being read back as null. The arguments themselves are still stored as given.

For the slots, I create `dayFormat` and `timeFormat` once, just before the adapter update, through a small private function `dateFormat` that takes the pattern resource. Inside the lambda, `startDate` holds the parsed start and feeds both formatters. I use the name `timeFormat` rather than `startTimeFormat` because the same formatter also produces the end time.

Moving the formatters into lazy properties would also avoid building them per slot, but I prefer locals. A lazy property would live as long as the fragment, so it could keep an old locale if the view were created again after a language change. Locals in `onViewCreated` are built afresh with each view, which keeps the present behaviour in that respect. `SimpleDateFormat` is also not safe to share between threads, and a local that is used synchronously in a single `map` does not raise that question.

For a concrete case, take a calendar with two days of three slots each. The present lines create twelve formatters and call `fromISOString` eighteen times, three times per slot. The new lines create two formatters and call it twelve times, once for the start and once for the end of each slot. A start that formats as 10:00 still gets an end of 10:45, because the 45 minutes are still added by `addToIsoDate` on the raw string. The pair still carries that raw string first and the uppercased label second, and the slots keep their calendar order.

For the message, I copy the property into a local `expertMessage` and use a plain `if` and `else`. The first branch fills the card, wires the read-more button, shows the card and sets the postponed subtitle. The other branch hides the card and sets the default subtitle. The title is then decided once, after both branches: it is the postponed title when there is both a message and a name, and the default title otherwise. The two conditions stand next to each other, so the rule can be read in one place.

The combinations show that nothing shifts. With the message "See you later" and the user name "Alex", both versions show the card, the postponed subtitle and the postponed title containing "Alex". With the same message and an empty user name, the present code fails the inner `takeIf` and sets the default title next to the postponed subtitle. The new code reads the name as null and arrives at the same pair. With an empty message and the name "Alex", both versions hide the card and use the default title and subtitle, because a name alone never selects the postponed title.

There are two small differences in evaluation, neither of which a user would notice. `userName` is now read even when there is no message, which only looks up a string in arguments that must already be present for `message` to be read. The two formatters are now also built when the calendar has no slots at all. Their patterns are the same resources as before, so an empty calendar still gives an empty list, at the cost of two short-lived objects.

Callers need no change. `SessionBookingActivity` passes the time slots, the expert, the message and the user to `newInstance`, and the signature and argument keys stay as they are. I also leave the decoding of the calendar and the expert alone, since changing how either is parsed would go beyond simplifying the view setup.

A test should pin the header rules with four cases: a message with a name, a message without a name, an empty message with a name, and no message. Each should check the title, the subtitle and the visibility of the card, since those three have to agree. A further case should use a calendar with at least two days and check that the labels and raw start values come out in calendar order, with each end time 45 minutes after its start. Fixing the locale and time zone in that test would keep the expected label text stable.

@@ -72,18 +72,19 @@
     }
 
     /**
-     * Null when newInstance was given no message; an empty string is treated like null further
-     * down.
+     * Null when newInstance was given no message or an empty one, so a non-null value always has
+     * text to show.
      */
     private val message: String? by lazy {
-        requireArguments().getString(ARG_EXPERT_MESSAGE)
-    }
-
-    /**
-     * Holds only the user's name, since newInstance never stores the whole User.
+        requireArguments().getString(ARG_EXPERT_MESSAGE)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Holds only the user's name, since newInstance never stores the whole User; an empty name is
+     * read as null.
      */
     private val userName: String? by lazy {
-        requireArguments().getString(ARG_USER_NAME)
+        requireArguments().getString(ARG_USER_NAME)?.takeIf { it.isNotEmpty() }
     }
 
     private val viewModel: SessionBookingViewModel by activityViewModels()
@@ -153,22 +154,19 @@
         }
 
         // ---------------------- Selection calendar ----------------------
+        // One pair of formatters serves every slot; the slots of all days are flattened into one
+        // list in calendar order.
+        val dayFormat = dateFormat(R.string.session_booking_final_pick_time_slot_day_format)
+        val timeFormat = dateFormat(R.string.session_booking_final_pick_time_slot_time_format)
         timeSlotsAdapter.updateChoicesWithTranslations(
             newTranslationMap = selectionCalendar.flatMap { it.timeSlotIntervals }.map { it.startTime }
                 .map{
-                    // Both formatters take their patterns from string resources and the device
-                    // locale, and a fresh pair is built for every slot; the slots of all days are
-                    // flattened into one list in calendar order.
-                    val startDayFormat = SimpleDateFormat(
-                        requireContext().getString(R.string.session_booking_final_pick_time_slot_day_format), Locale.getDefault())
-                    val startTimeFormat = SimpleDateFormat(
-                        requireContext().getString(R.string.session_booking_final_pick_time_slot_time_format), Locale.getDefault())
-
-                    val startDay = startDayFormat.format(Platform().fromISOString(it))
-                    val startTime = startTimeFormat.format(Platform().fromISOString(it))
+                    val startDate = Platform().fromISOString(it)
+                    val startDay = dayFormat.format(startDate)
+                    val startTime = timeFormat.format(startDate)
                     // A slot's end is its start plus 45 minutes, so a start of 10:00 is labelled
                     // as ending at 10:45.
-                    val endTime = startTimeFormat.format(Platform().fromISOString(Platform().addToIsoDate(it, minutes = 45)))
+                    val endTime = timeFormat.format(Platform().fromISOString(Platform().addToIsoDate(it, minutes = 45)))
                     // The raw ISO start string stays as the first element of the pair, beside the
                     // uppercased label built from day, start time and end time.
                     Pair(it, getString(R.string.session_booking_final_pick_time_slot_full_format, startDay, startTime, endTime).uppercase())
@@ -217,34 +215,36 @@
         expertMessageTitleTextView.text = getString(
             R.string.session_booking_final_pick_time_slot_expert_message_title, expert.name)
 
-        // Only a non-null, non-empty message switches the screen to the postponed layout: message
-        // card, postponed subtitle, and a title that uses the user's name when one is present.
-        message?.takeIf { it.isNotEmpty() }?.let {
-            expertMessageTextView.text = HtmlWrapper.fromHtml(it)
+        // Only a message switches the screen to the postponed layout with the message card and the
+        // postponed subtitle; without one the card is hidden.
+        val expertMessage = message
+        if (expertMessage != null) {
+            expertMessageTextView.text = HtmlWrapper.fromHtml(expertMessage)
             expertMessageReadMoreButton.setOnClickListener {
-                // message is read again inside the click lambda; the non-null assertion holds
-                // because this branch only runs after the takeIf check passed.
-                ExpertPostponeMessageFragment.getInstance(message = message!!, expertName = expert.name)
+                ExpertPostponeMessageFragment.getInstance(message = expertMessage, expertName = expert.name)
                     .show(childFragmentManager, ExpertPostponeMessageFragment::class.java.name)
             }
             expertMessageItemConstraintLayout.visible()
-
-            userName?.takeIf { it.isNotEmpty() }?.let { name ->
-                titleTextView.text = getString(R.string.session_booking_final_pick_time_slot_postponed_title, name)
-            } ?: run {
-                titleTextView.text = getString(R.string.session_booking_final_pick_time_slot_title)
-            }
-
             subtitleTextView.text = getString(R.string.session_booking_final_pick_time_slot_postponed_subtitle)
-        } ?: run {
-            // With no message, the card is hidden and both title and subtitle fall back to the
-            // default texts.
+        } else {
             expertMessageItemConstraintLayout.gone()
-
-            titleTextView.text = getString(R.string.session_booking_final_pick_time_slot_title)
             subtitleTextView.text = getString(R.string.session_booking_final_pick_time_slot_subtitle)
         }
-    }
+
+        // The postponed title needs both a message and a name to address the user with.
+        val name = userName
+        titleTextView.text = if (expertMessage != null && name != null) {
+            getString(R.string.session_booking_final_pick_time_slot_postponed_title, name)
+        } else {
+            getString(R.string.session_booking_final_pick_time_slot_title)
+        }
+    }
+
+    /**
+     * Builds a formatter from a pattern string resource and the device locale.
+     */
+    private fun dateFormat(patternRes: Int): SimpleDateFormat =
+        SimpleDateFormat(getString(patternRes), Locale.getDefault())
 
     // ---------------------------------------------------------------------------------------------
     //  ->  companion
@@ -276,8 +276,8 @@
         ) =
             SessionBookingFinalTimePickPageFragment().apply {
                 // The calendar is stored as a String array with one JSON document per day; the
-                // message and user name may be stored as null, which the lazy readers return as
-                // null.
+                // message and user name are stored as given, and the lazy readers return null for
+                // both null and empty values.
                 arguments = bundleOf(
                     ARG_SELECTION_CALENDAR to selectionCalendar.map { json.encodeToString(it) }.toTypedArray(),
                     ARG_SELECTED_EXPERT to json.encodeToString(expert),
